Only the web-page sheet checks sharing to WeChat Moments. Feeds and member cards are checked only for WeChat friends, so the service could get plain content instead of the Moments kind, or lose the share link, without any test failing. The suite should show that feeds and cards shared to Moments reach the share service as Moments content with the right share-page link.

Today the Moments target is tested only in weChatAndMomentsGetTheLinkThroughTheShareService. That test taps "微信朋友圈" on the page sheet and checks that shared() is a CircleShareContent. The feed test aFeedSharedToWeChatCarriesItsPage taps only "新浪微博" and "微信好友". The card test aCardSharedToAChatArrivesAsACard taps only "微信好友" before it moves on to the chat pickers. FeedShareActivity and CardShareActivity probably build their content separately from the page sheet. A Moments share of a feed or card could therefore fall back to the plain friend content, or drop the feed or card share URL, and the suite would still pass.

I want one new test for feeds and one extra step in the card test. The feed case gets its own method, aFeedSharedToMomentsCarriesItsPage. feedSheet already builds a fresh detail screen and sheet, so the method stays short: sign in, open the sheet for feed 3, tap "微信朋友圈", then assert the CircleShareContent subtype and the same feed share link that the friends test checks (feed id 3 as the query parameter). Like the page test, it also asserts that no toast appears, because WeChat is not installed and the service reports a failure rather than a success. Folding the feed case into aFeedSharedToWeChatCarriesItsPage would need a third sheet there, behind the Weibo wait, which is harder to follow.

For the card I extend the existing test rather than write a new one. That test already has the card screen loaded with "娜美设计工作室" awaited, and it already reopens the sheet from the "分享" menu. I insert one more round between the friends check and the chat round. It reopens the sheet, reassigns sheet, taps "微信朋友圈", and asserts CircleShareContent with the card URL for org 1 and user 10004. The chat round then uses the third sheet, so the comment calling it "a second card sheet" has to become "a third".

There is one edge case. nothingShared clears the media field only before each test, so in the card test shared() still holds the friends content when Moments is tapped. The URL check alone could pass on that stale value, since both rounds use the same link. The instanceof check is what proves the Moments tap replaced the content, because the friends share is probably not a CircleShareContent. Asserting the subtype first keeps that clear. follow consumes the next started activity, so opening a third sheet afterwards still gives the chat picker round its own sheet, as it does today. In the feed test, nothingShared guarantees shared() starts at null, so the assertions can only match content handed over by this tap.

Here is what changes in practice. Suppose the feed sheet wrongly handed plain content for Moments. Today no test taps Moments on a feed, so nothing fails. With the new test, shared() instanceof CircleShareContent is false and the test fails. Suppose the card sheet sent the Moments share without user_id. Today the suite is silent; with the added step, the targetUrl assertion fails. The existing friend and chat checks keep their values: the feed friends URL, LINA_FEED as content, and "\"uid\":10004" in the type 12 message to user 10005.

@@ -188,6 +188,19 @@
         // parameter.
         assertEquals("http://127.0.0.1:18080/page/share/feed?feed_id=3", shared().targetUrl);
         assertEquals(LINA_FEED, shared().content);
+    }
+
+    @Test
+    public void aFeedSharedToMomentsCarriesItsPage() throws Exception {
+        signIn(ZHANG_MOBILE, ZHANG_PASSWORD, ORG);
+        FeedShareActivity sheet = feedSheet(3, LINA_FEED);
+        tapItem(sheet, "微信朋友圈");
+        // Moments must get the circle content subtype, pointing at the same feed share page as a
+        // share to a WeChat friend.
+        assertTrue(shared() instanceof CircleShareContent);
+        assertEquals("http://127.0.0.1:18080/page/share/feed?feed_id=3", shared().targetUrl);
+        // no WeChat here: the service reports a failure, and no success is shown
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -231,8 +244,16 @@
         // The card share URL carries organisation id 1 and user id 10004.
         assertEquals("http://127.0.0.1:18080/page/share/card?org_id=1&user_id=10004", shared().targetUrl);
 
+        // A second card sheet shares to Moments. The friends content is still in the media field,
+        // so the circle subtype is what shows the Moments tap replaced it.
         tapMenu(card.get(), "分享");
-        // A second card sheet is opened from the menu, and a new chat with another member is
+        sheet = follow(card.get(), CardShareActivity.class);
+        tapItem(sheet, "微信朋友圈");
+        assertTrue(shared() instanceof CircleShareContent);
+        assertEquals("http://127.0.0.1:18080/page/share/card?org_id=1&user_id=10004", shared().targetUrl);
+
+        tapMenu(card.get(), "分享");
+        // A third card sheet is opened from the menu, and a new chat with another member is
         // picked through the pickers.
         card.newIntent(chooseChat(follow(card.get(), CardShareActivity.class), "王强"));
         idleFor(0);
